Once a bitmap has been queued for texture upload, there is no way to take it back. If the work it belongs to is abandoned, the bitmap still waits its turn, is uploaded on the GL thread, and its listener is still called. Since only one upload is served per throttled frame, stale entries also delay the ones that matter.

Callers should be able to withdraw, from any thread, all uploads still waiting under a given uuid. They should get those requests back so they can release them. Withdrawn uploads trigger no callback. Uploads already started finish as usual, and texture-id requests are unaffected.

The upload queue is one-way today. Anyone can add a TextureData, and the only thing that ever takes an entry out is onDrawFrame, which the comment on the queue states outright. When the owner of a request loses interest, the entry stays, along with its Bitmap, until the GL thread reaches it, passes it to GLTools.loadTextureFromBitmap and calls notifyTextureGenerated. That costs memory while it waits, GL time when it is served, and leaves the listener with a result nobody wants.

The wait matters because the queue is served slowly on purpose: one item per throttled frame, so that no single frame stalls. Every stale entry therefore uses up a whole serving slot. Suppose the queue holds A under "u1", B under "u2", C under "u1" and D under "u3", and the owner of "u1" has given up. Today A, B, C and D take four served frames, and D comes last. With "u1" withdrawn, only B and D remain, and D goes up on the second served frame.

TextureData already carries what I need to identify the work. It has an iUuid set by the caller, so I can match on that without a new ticket or handle. TemplateCompositor builds these objects from its composition data and implements the listener, so grouping uploads by uuid is probably how it would want to drop them, though which uuid it assigns to each upload still has to be checked before it starts calling this.

The obvious obstacle is the drain in onDrawFrame. It checks isEmpty and then calls take, and its comment explains that this is safe because only that method removes items. Once another thread can remove entries, that reasoning collapses. If the queue holds just A, isEmpty returns false, a withdrawal of "u1" then lands, and take blocks the GL thread until somebody queues another bitmap. On screen that is a frozen surface, which is far worse than a wasted upload.

So the drain has to switch to poll, which does the check and the removal in one step and returns null straight away when there is nothing. In the same scenario the GL thread gets null, skips the upload and carries on with the frame. Since poll does not throw InterruptedException, the surrounding try and catch go with it, because a catch for a checked exception that nothing in the body throws would not compile. The log line in that catch only ever reported an interrupted take, not a failed upload, so nothing useful is lost. One upload per served frame is still the rule.

A small trap is the variable name. The drained upload now lives in the enclosing block rather than inside its own if, and the texture-id section just below declares its own variable called data. Reusing that name would be a duplicate declaration, so the upload becomes textureData. The load call receives the same five arguments in the same order, and the condition before the listener call stays the same.

For the withdrawal itself I considered marking the request as cancelled and letting the drain skip it. That leaves the bitmap referenced until its turn comes, and either burns a slot on a skipped entry or needs a loop in the drain. It also leaves the caller unsure whether the GL thread saw the mark in time. Removing the entry from the queue settles ownership immediately, which is what someone wanting to recycle a bitmap needs.

That ownership question decides how the removal is written. Iterating a LinkedBlockingQueue is weakly consistent, so it tolerates concurrent changes, but it can hand me an entry the GL thread has just polled. Calling remove on the iterator would tell me nothing about that. Calling remove on the queue returns a boolean, and an entry counts as withdrawn only when that is true. TextureData does not override equals as far as I know, so the match is by identity. Either the GL thread gets an entry or the caller does, never both.

I return the withdrawn requests rather than a count. A count would say how many went, but not which ones, and when one of "u1"'s two uploads is already under way the caller has to know which bitmap is still in use. The list answers that: everything in it is the caller's again, everything else will still be reported in the normal way. Adding a cancellation callback to GLRendererListener would force every implementer to change, and would deliver the same information less directly.

The edge cases are few. A null uuid returns an empty list, so requests that never had an iUuid are not swept up by accident. An unknown uuid also gives an empty list. An upload queued while the withdrawal is running may or may not be caught, so a caller should stop queueing under a uuid before withdrawing it. I do not recycle bitmaps or delete texture ids here, because the caller supplied both and may want to reuse them, and GL deletion belongs on the GL thread anyway.

Texture-id requests stay out of this. They hold no bitmap, and generating a few ids is cheap by comparison. Their queue therefore still has a single consumer, so its existing isEmpty check remains sound and I leave it alone. The class description, the uuid field and the comment on the queues do need to say what is now true, since the last of these currently claims that only onDrawFrame takes.

A test should queue A, B, C and D as above without a running GL thread, withdraw "u1", and expect exactly A and C back in that order. A second withdrawal of "u1" should return an empty list, as should null. With a stubbed GL layer, it should then confirm that only B and D reach their listeners, and that a drain on an emptied queue returns instead of blocking. That last case is the one I would least like to see regress.

@@ -5,7 +5,8 @@
  * draws the backgrounds, ticks and renders SceneManager, then sleeps to cap the rate near 60 FPS.
  * Other threads pass work through two static blocking queues, one of bitmaps to upload and one of
  * texture-id requests. onDrawFrame drains one item from each on throttled frames and replies
- * through GLRendererListener.
+ * through GLRendererListener. Uploads that are still waiting can be withdrawn by uuid, and those
+ * get no reply.
  */
 package com.belvaria.vtappengine.opengl;
 
@@ -34,6 +35,8 @@
 import com.belvaria.vtappengine.template.TemplateCompositor;
 import com.belvaria.vtappengine.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -73,6 +76,10 @@
 		 */
 		public Bitmap iBitmap;
 		public int iTextureId;
+		/**
+		 * Groups uploads that belong together; cancelTextureGeneration withdraws every waiting
+		 * upload that carries the same value.
+		 */
 		public String iUuid;
 		public String iName;
         /**
@@ -169,8 +176,9 @@
 	
 
 	/**
-	 * Static, so work queued before the surface exists waits for drawn frames; any thread may add,
-	 * and only onDrawFrame takes.
+	 * Static, so work queued before the surface exists waits for drawn frames; any thread may add.
+	 * Only onDrawFrame serves the queues, but cancelTextureGeneration may remove waiting uploads
+	 * from any thread, so iTextureQueue can shrink between two calls on it.
 	 */
 	private static LinkedBlockingQueue<TextureData> iTextureQueue = new LinkedBlockingQueue<>();
 	private static LinkedBlockingQueue<TextureIdsData> iTextureIdsQueue = new LinkedBlockingQueue<>();
@@ -319,29 +327,22 @@
 
 			// Do we have any new (compressed) textures to create?
 			//
-			if (!iTextureQueue.isEmpty())
+			// A withdrawal can empty the queue at any moment, so poll is used: it returns null at
+			// once where take would block the GL thread.  One upload per served frame keeps a
+			// single frame from stalling.
+			TextureData textureData = iTextureQueue.poll();
+			if (textureData != null)
 			{
-					TextureData data;
-					try {
-						// Only this method removes items, so after the isEmpty check take returns
-						// without blocking; one upload per served frame keeps a single frame from
-						// stalling.
-						data = iTextureQueue.take();
-                        GLTools.loadTextureFromBitmap(data.iBitmap, data.iTextureId, data.iName,
-                                                      data.glObjectName, data.cacheETC1Texture);
-
-						// A null bitmap never gets here, because queueTextureGeneration does not
-						// enqueue one.
-						if (data.iBitmap != null && data.iListener != null)
-						{
-							data.iListener.notifyTextureGenerated(data);
-						}
-					} catch (InterruptedException e)
-					{
-                        Log.d("GLRenderer", "CREATION OF TEXTURE FAILED");
-						e.printStackTrace();
-					}
-
+				GLTools.loadTextureFromBitmap(textureData.iBitmap, textureData.iTextureId,
+											  textureData.iName, textureData.glObjectName,
+											  textureData.cacheETC1Texture);
+
+				// A null bitmap never gets here, because queueTextureGeneration does not
+				// enqueue one.
+				if (textureData.iBitmap != null && textureData.iListener != null)
+				{
+					textureData.iListener.notifyTextureGenerated(textureData);
+				}
 			}
 
 			// Do we have any texture ids to generate?
@@ -653,6 +654,35 @@
         }
 	}
 
+	/**
+	 * Withdraws the bitmap uploads queued under the given uuid that the GL thread has not taken
+	 * yet. Their listeners are not called. Texture id requests are not affected. Uploads queued
+	 * while this runs may be missed. Can be called from any thread.
+	 *
+	 * @param aUuid  The iUuid of the uploads to withdraw; null matches nothing.
+	 * @return The withdrawn uploads in queue order, empty if there were none. Their bitmaps and
+	 *         texture ids are the caller's to release or reuse.
+	 */
+	public static List<TextureData> cancelTextureGeneration(String aUuid)
+	{
+		List<TextureData> cancelled = new ArrayList<>();
+
+		if(aUuid == null)
+			return cancelled;
+
+		for(TextureData data : iTextureQueue)
+		{
+			// The GL thread may have taken this upload since the iterator reached it; remove
+			// returns false then, and the upload completes as usual.
+			if(aUuid.equals(data.iUuid) && iTextureQueue.remove(data))
+			{
+				cancelled.add(data);
+			}
+		}
+
+		return cancelled;
+	}
+
 	public static void queueTextureIdsGeneration(TextureIdsData data)
 	{
 		// Answered on a later served frame, with ids generated on the GL thread.
